Fix the ordering of device updates in ConnectMapInteractor. When live tracking, tracker live tracking or school mode is switched twice in quick succession for one device, the two requests run concurrently and the older one can go out last. The device then keeps a state the user has already changed. Updates of the same setting on the same device should be sent one at a time, in call order. It is acceptable that a later update waits for an earlier one. Different devices and different settings must not wait for each other, and results and exceptions must reach callers as before.

The three device update methods, enableLiveTracking, enableSchoolMode and enableTrackerLiveTracking, each open withContext on the IO dispatcher and make one repository call inside it. Nothing connects two calls of the same method. The header comment even says that the methods can be called in any order or concurrently. That is harmless for reads, but each of these three calls overwrites a setting on a device, so the order in which the calls go out decides the state the device ends up in.

The cause is the dispatcher switch. As soon as withContext hands its block to the IO dispatcher, the order of two blocks depends on which worker thread gets to run first and on how long each request takes. The caller's order is lost at that point. The view model asks for a LIVE tracking rate in one place and for NORMAL in another, and probably does so from separately launched coroutines, so a quick on and off can overlap.

Take a device with the id "watch-1" and two overlapping calls to enableLiveTracking, first with LIVE and then with NORMAL. Under the present lines both blocks are handed to the IO dispatcher. If the second worker is faster, updateTrackingRate receives NORMAL first and LIVE second, and the watch stays in live mode although the user has turned it off. With the new lines the LIVE call holds the lock for this setting and device, the NORMAL call suspends on it, and updateTrackingRate receives LIVE and then NORMAL every time.

The remedy is a Mutex that is taken before the switch to the IO dispatcher and held until the repository call returns. The position matters. If I took the lock inside the withContext block, two worker threads would race for it and the order would be as random as it is today. The coroutine Mutex is fair, which means that waiting callers get the lock first in, first out, so three or more quick toggles also keep their order. It suspends instead of blocking, so a caller on the main thread does not freeze the screen while it waits.

I considered narrowing the dispatcher to one thread instead. That does not solve the problem, because the repository functions are probably suspending: while one of them waits for the network, the single thread is free to start the next one. I also considered dropping an older request when a newer one arrives. The dropped call would then have no repository result to return, and the view model uses the result of at least the school mode call. Waiting keeps one real result for every call.

One lock for the whole class would be the smallest change, but then a slow request for one watch would delay every other device. I therefore key the locks by setting and device id. An enableSchoolMode call for "watch-1" does not wait for a tracking rate update of "watch-1", because the two settings do not overwrite each other, and "watch-2" is independent of both. The watch and tracker rates get separate keys as well, since they go to different repositories. The locks live in a ConcurrentHashMap, and getOrPut on it returns the same Mutex to two threads that ask for the same key at once.

Failure and cancellation need care. withLock releases the lock in a finally block, so if the first update throws, its exception still reaches its own caller and the next update proceeds. If a caller is cancelled while it waits for the lock, its request is never sent and the calls behind it move up. If it is cancelled during the request, withContext waits for the block to finish before it returns, so the lock is not released while that block is still running.

Callers will notice one thing: a second update for the same setting and device takes as long as the rest of the first one plus its own request. If the first request hangs, the second waits for whatever timeout applies to it. I accept that, because sending the second one early is exactly what causes the wrong final state. The map keeps one small Mutex for each pair of setting and device that has been updated, which stays tiny for one account's devices.

The locks belong to the interactor instance. Two separate instances do not order their updates against each other, so it still has to be checked whether two screens can change the same device at the same time. The signatures and the inferred return types stay the same, because the helper returns whatever the repository call returns. The header comment has to change, since it claims that the class keeps no state besides its dependencies.

A test should use a fake kids-watch repository that suspends on the first call until the test releases it. It should start LIVE and then NORMAL for one device, check that only LIVE has arrived, release it, and check that NORMAL follows. Further cases should show that another device gets through while the first is held, that school mode does too, and that a first call that throws still lets the second one run.

@@ -1,10 +1,12 @@
 /*
  * Runs device, location, NBL line, watch list and group requests off the caller's thread. Each
  * suspend method uses withContext to switch to the injected IO dispatcher, makes a single call on
- * one of the injected repositories, and returns that call's result unchanged. The class keeps no
- * state besides its constructor dependencies, so the methods can be called in any order or
- * concurrently. Callers suspend until the repository call finishes, and any exception it throws
- * reaches them.
+ * one of the injected repositories, and returns that call's result unchanged. The methods can be
+ * called in any order or concurrently. The only state besides the constructor dependencies is a set
+ * of locks for the device updates: two updates of the same setting on the same device run one after
+ * the other, in the order in which they were called, so the last one requested is also the last one
+ * sent. Callers suspend until the repository call finishes, including any wait for an earlier
+ * update, and any exception the call throws reaches them.
  */
 package com.meldalio.tworld.connect.map
 
@@ -19,9 +21,12 @@
 import com.meldalio.tworld.feature.connectinterface.repository.IKidsWatchRepository
 import com.meldalio.tworld.feature.connectinterface.repository.ITrackerRepository
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -35,6 +40,38 @@
     val driveRepository: IDriveRepository,
     val coroutineDispatcher: StandardDispatchers
 ) {
+
+    /**
+     * The device settings that a later update overwrites. Updates of different settings do not
+     * wait for each other.
+     */
+    private enum class DeviceSetting {
+        WATCH_TRACKING_RATE,
+        SCHOOL_MODE,
+        TRACKER_TRACKING_RATE
+    }
+
+    /** One lock per setting and device id, created when that pair is first updated. */
+    private val updateLocks = ConcurrentHashMap<Pair<DeviceSetting, String>, Mutex>()
+
+    /**
+     * Runs the update on the IO dispatcher once all earlier updates of the same setting on the same
+     * device have finished, whether they succeeded or not.
+     */
+    private suspend fun <T> updateInCallOrder(
+        setting: DeviceSetting,
+        deviceId: String,
+        update: suspend () -> T
+    ): T {
+        val lock = updateLocks.getOrPut(setting to deviceId) { Mutex() }
+        // The lock is taken before the dispatcher switch. Inside withContext, the IO threads would
+        // race for it and the call order would be lost.
+        return lock.withLock {
+            withContext(coroutineDispatcher.ioDispatcher) {
+                update()
+            }
+        }
+    }
 
     /**
      * This forwards an already-built OkHttp RequestBody to uploadImage, while configureNBLLinesNew
@@ -51,7 +88,7 @@
     suspend fun enableLiveTracking(
         deviceId: String,
         updateTrackingRateRequest: UpdateTrackingRateRequest
-    ) = withContext(coroutineDispatcher.ioDispatcher) {
+    ) = updateInCallOrder(DeviceSetting.WATCH_TRACKING_RATE, deviceId) {
         // The device id and rate request go to the kids-watch repository. The tracker variant
         // below uses the tracker repository instead.
         kidsWatchRepository.updateTrackingRate(deviceId, updateTrackingRateRequest)
@@ -60,14 +97,14 @@
     suspend fun enableSchoolMode(
         deviceId: String,
         updateHardwareEnabledRequest: UpdateHardwareEnabledRequest
-    ) = withContext(coroutineDispatcher.ioDispatcher) {
+    ) = updateInCallOrder(DeviceSetting.SCHOOL_MODE, deviceId) {
         connectRepository.updateHardwareEnabled(deviceId, updateHardwareEnabledRequest)
     }
 
     suspend fun enableTrackerLiveTracking(
         deviceId: String,
         updateTrackerTrackingRateRequest: UpdateTrackerTrackingRateRequest
-    ) = withContext(coroutineDispatcher.ioDispatcher) {
+    ) = updateInCallOrder(DeviceSetting.TRACKER_TRACKING_RATE, deviceId) {
         // The named argument maps this method's deviceId onto the repository's uid parameter.
         trackerRepository.updateTrackerRate(uid = deviceId, updateTrackerTrackingRateRequest = updateTrackerTrackingRateRequest)
     }
